Draining the pending callbacks always runs until the queue is empty, and callbacks queued by other callbacks count as part of the same pass. A long backlog, or a callback that keeps queueing another, therefore holds the caller for as long as work keeps arriving. Please make it possible to cap how many callbacks one pass may run. Whatever is over the cap must stay queued for a later pass, never be dropped. The cap should be adjustable at run time and readable, and a negative cap should be refused. With no cap chosen, everything must behave as it does today.

The drain loop in `processPendingCallbacks` is a `for (;;)` that has only one way out under normal running: `poll()` returning null. Its own comment admits the consequence, which is that callbacks queued while others execute run in the same pass. The check on game state and connection sits outside the loop and is evaluated once on entry, so it does not bound the work either. If every executed callback queues one more, the method never returns.

What I want is a way to bound a single pass without losing anything. The natural unit is a count of executed callbacks. A time budget would be the other candidate, but it makes the number of callbacks per pass depend on the speed of the machine, which is harder to reason about and harder to test. A count is exact and costs one local variable in the loop.

The next question is where the cap lives. I know of two places in the program that call `processPendingCallbacks`, each with a single int argument, and both have to keep working untouched. A cap passed per call would need a second signature, and neither of those callers would benefit until it was rewritten. A static setting next to `sharedCounter` reaches both at once and leaves the signature alone. The price is that both callers share one cap. If one of them turns out to need a complete drain, it can read the current cap, lift it for its pass and put it back, which is why I want a getter as well as a setter.

Zero is the value for no cap, named `NO_CALLBACK_LIMIT`. It is also what a static int starts with, so the program behaves as before until somebody chooses otherwise. A cap of zero meaning "run nothing" would be of little use, since the queue would then never shrink through this method. A negative number has no sensible meaning, so `setCallbackLimit` throws `IllegalArgumentException` and leaves the earlier cap in place. Quietly reading it as unlimited would hide a mistake in the caller's arithmetic.

The detail that matters most is the order of the check and the poll. `poll()` takes the callback off the queue, so if the cap were tested after it, the callback that exceeds the cap would already be gone and would never execute. The test therefore has to be the loop condition, ahead of the poll. I also read the setting into a local before the loop starts. A callback that calls the setter while it runs then affects the next pass, and the current one keeps the bound it began with.

Take five waiting callbacks that queue nothing themselves. Under the present lines one call executes all five. With no cap set the new loop does exactly the same, because the first half of its condition is always true and only the null from `poll()` ends it. With a cap of 2, the first call executes two and leaves three, the second leaves one, and the third executes the last and stops on null. Now take a single callback that queues a fresh one each time it runs. Today that call never comes back; with a cap of 3 it executes three, returns, and leaves one waiting.

Callbacks queued during a pass still run in that pass while there is room, and they count towards the cap. I keep that because setting them aside would change behaviour even for those who set no cap. Deferred callbacks wait for the next call that passes the state and connection check, so a capped backlog can outlast a change of state; that is the same treatment the queue already gets when the check fails. An exception from `execute` still leaves the loop as it does now.

Tests should pin the uncapped drain including nested queueing, the split of five under a cap of 2 with nothing lost, the self-queueing case returning, a cap changed from inside a callback applying only afterwards, and a refused negative value leaving the getter's answer as it was. The class comment describes the drain without any bound, so it needs to mention the optional limit too.

@@ -3,8 +3,8 @@
  * AnimatedSceneObject, depending on the constructor used. The position getters truncate the float
  * coordinates of the Vector3 to int. Several getters and setters have duplicate bodies. Two static
  * helpers also live here: one drains queued callbacks while the client has a connection in game
- * state 2 or 19, and one script operation pushes a parameter of the current component onto the
- * script stacks.
+ * state 2 or 19, with an optional limit on how many run per pass, and one script operation pushes
+ * a parameter of the current component onto the script stacks.
  */
 public class EffectNode extends Node {
 	float scale;
@@ -51,14 +51,20 @@
 		// Callbacks run only while there is a connection and the game state is 2 or 19. In any
 		// other case the queue is left as it is.
 		if ((2 == client.gameState * 1881519639 || 19 == 1881519639 * client.gameState) && client.connection != null) {
-			for (;;) {
-				// The loop polls until the queue returns null, so callbacks queued while others
-				// execute also run in this same pass.
+			// Read once, so a callback that changes the limit affects only later passes.
+			int limit = callbackLimit;
+			int executed = 0;
+			// The limit is checked before polling, so a callback over the limit stays queued.
+			while (limit == NO_CALLBACK_LIMIT || executed < limit) {
+				// The loop polls until the queue returns null or the limit is reached. Callbacks
+				// queued while others execute also run in this same pass and count towards the
+				// limit.
 				PendingCallback callback = (PendingCallback) CallbackQueue.pendingCallbacks.poll();
 				if (callback == null) {
 					break;
 				}
 				callback.execute(1593202695);
+				executed++;
 			}
 		}
 	}
@@ -78,6 +84,22 @@
 	}
 
 	public Vector3 position = new Vector3();
+
+	/** Returns the most callbacks one pass may run, or NO_CALLBACK_LIMIT. */
+	public static int getCallbackLimit() {
+		return callbackLimit;
+	}
+
+	/**
+	 * Sets the most callbacks one pass of processPendingCallbacks may run. The rest stay queued for
+	 * a later pass. NO_CALLBACK_LIMIT lets a pass run until the queue is empty.
+	 */
+	public static void setCallbackLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative callback limit: " + limit);
+		}
+		callbackLimit = limit;
+	}
 
 	static final void executeScriptOp(ScriptState state, int i) {
 		// The secondary flag chooses which map cursor supplies the component definition.
@@ -113,6 +135,11 @@
 
 	public static int sharedCounter;
 
+	/** Callback limit that lets a pass run until the queue is empty. */
+	public static final int NO_CALLBACK_LIMIT = 0;
+
+	private static int callbackLimit = NO_CALLBACK_LIMIT;
+
 	public final int getPositionX(int i) {
 		return (int) position.x;
 	}
